Container builders can only turn children of type "obj" and "piece" into nodes. Any other child type in a part's info falls through, is logged as a null piece and silently dropped. The only way around this is to override createObject or createPiece and branch on the type again, because the dispatch itself is private. Builders need a way to attach their own creation logic for additional child types, and to reroute "obj" or "piece" when they want to. Existing builders that register nothing must keep behaving exactly as they do today.

Today the builder's child dispatch lives in the private createPart. It switches on the child's type string. "obj" goes to createObject, "piece" goes to createPiece, and everything else becomes null. buildChildren then logs each null with the parent's model and name and leaves that child out of the list it hands to setChildren. Because createPart is private, a subclass cannot add a case. All it can do is override the two public factory methods. Those are only reached for "obj" and "piece", so a child typed anything else never gets to subclass code at all.

I can see how this shapes the builders around it. Several of them override createObject or createPiece. Some, like the range view, override both. A few build containers by calling buildChildren directly from their own buildContainer. An anonymous builder is made inline and fed a BuildRequest. All of them are stuck with the same two-type vocabulary. A scene description that introduces a third kind of child, a text or group entry for example, has no place to land short of rewriting createPart in every builder.

What I want is a per-builder table from type string to a small creation callback. createPart consults it before the built-in switch. The callback has the same shape as createObject and createPiece: host, parent, info in, node out. Any existing factory method, or a lambda, then fits without adaptation. I am making it a nested public interface, PartCreator, so callers can implement it without a new file. Registration goes through registerPartCreator, with unregisterPartCreator and hasPartCreator beside it. I am making these public final rather than protected. That way code that merely instantiates a builder, such as the inline anonymous one, can configure it from outside as well as from an initializer. Final keeps a subclass from quietly breaking the table.

I considered the obvious alternative of simply widening createPart to protected, or adding a third overridable hook for unknown types. Widening createPart forces every subclass that wants one extra type to copy the whole switch, including the obj and piece cases, and to stay in sync with it. A single catch-all hook has the same problem in smaller form: one method ends up containing a hand-written switch per subclass. A keyed table composes. A builder registers only the types it adds, and the built-in cases stay where they are.

Precedence needs a decision. I am letting a registered creator win over the built-in cases, including "obj" and "piece". That gives a caller a way to reroute those two without subclassing, which is exactly what the anonymous builder cannot do today. When nothing is registered for a type, the lookup returns null and control falls through to the unchanged switch. Builders that never register anything take exactly the path they take now. The overrides of createObject and createPiece keep being called for the same children.

Null needs care. The switch on a String throws NullPointerException when getType returns null, and the existing comment documents that. I do not want to change what a null type does as a side effect of this feature. So I only consult the table when the type is non-null, and then switch on the same value as before. A null type still throws from the switch. I read getType once into a local. The switch already read it only once, so nothing changes for a PieceInfo whose getter has side effects. HashMap would accept a null key, but registerPartCreator refuses null or empty types and null creators with IllegalArgumentException. A registration that could never match, or that would throw on use, fails at the point of the mistake instead of during a scene build.

A creator that returns null is treated like any other failed child. createPart hands the null back, and buildChildren logs the same "piece = null？" line with the parent's model and name and skips it. I am keeping that message text as it is and only extending the comment there so it is clear registered creators share the path. The class header comment also has to change. It currently says the children are created from createObject and createPiece only, which stops being the whole story.

Two concrete cases. Suppose a container info has two children, typed "obj" and "text". The builder overrides createObject and registers a creator for "text". Today the first child becomes whatever createObject returns. The second produces null, logs "piece = null？" followed by the parent's model and name, and is dropped, so setChildren receives a one-element list. With the table in place, the "text" child goes through the registered creator, both nodes reach setChildren, and the later updateChildrenTransData in build positions both. Now take a plain builder that registers nothing and sees a child typed "piece". Before and after, the lookup yields nothing and createPiece is called, returning null in this class. The same log line appears and buildChildren returns an empty list.

The table is per instance and a plain HashMap. Builders are probably driven from the scene thread, and registration is expected to happen while a builder is being set up, not during build. So I am not adding synchronisation. A later registration for the same type replaces the earlier one, which I am documenting. Subclasses that call buildChildren directly from their own buildContainer get the new behaviour automatically, because buildChildren still routes every child through createPart. Nothing else in the build order moves. The world transform, applyInfo, the two updateTransData calls and setChildren stay where they are.

A test should pin a few things down. An unregistered builder still calls createObject for "obj" and createPiece for "piece", and still drops an unknown type. A registered creator is called with the same host, the parent container and the child info, and its node ends up among the container's children. A creator registered for "obj" is called instead of createObject. Unregistering restores the built-in path. A null child type still throws NullPointerException. Registering with a null or empty type or a null creator throws IllegalArgumentException. hasPartCreator answers false for null.

The imports grow by HashMap and Map, both from the standard library. No caller needs to change. Every existing override and direct buildChildren call keeps compiling and gets the same result when nothing is registered.

@@ -1,8 +1,10 @@
 /*
  * Assembles a container part. build checks that the request's node is a ContainerNode, gives it a
  * world transform from the request's PieceInfo, runs applyInfo, and then creates child nodes from
- * the info's child list according to each child's type. createObject and createPiece return null
- * in this class, and null results are logged and skipped. The request is kept in a field so that
+ * the info's child list according to each child's type. A creator registered for a type with
+ * registerPartCreator takes precedence; otherwise "obj" and "piece" go to createObject and
+ * createPiece, which return null in this class, and other types give null. Null results are logged
+ * and skipped. The request is kept in a field so that
  * subclasses can read it during the build.
  */
 package cn.obronex.vr.runscene.node;
@@ -14,16 +16,35 @@
 import cn.obronex.vr.runscene.intf.SceneHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PartBuilder implements NodeBuilder {
     protected BuildRequest request;
 
+    /**
+     * Creates the node for a child whose type has been registered with registerPartCreator.
+     * Returning null counts as a failed child: it is logged and skipped like any other null.
+     */
+    public interface PartCreator {
+        SceneNode create(SceneHost runSceneIntf, SceneNode parent, PieceInfo info);
+    }
+
+    // Keyed by child type; looked up before the built-in obj and piece cases.
+    private final Map<String, PartCreator> partCreators = new HashMap<>();
+
     private SceneNode createPart(SceneHost runSceneIntf, SceneNode parent, PieceInfo info) {
+        String type = info.getType();
+        // A registered creator wins over the built-in cases, including obj and piece.
+        PartCreator creator = type == null ? null : partCreators.get(type);
+        if (creator != null) {
+            return creator.create(runSceneIntf, parent, info);
+        }
         SceneNode sub;
-        // Switching on a String throws NullPointerException if getType returns null; types other
-        // than obj and piece give null.
-        switch (info.getType()) {
+        // Switching on a String throws NullPointerException if getType returns null; unregistered
+        // types other than obj and piece give null.
+        switch (type) {
             case "obj":
                 sub = createObject(runSceneIntf, parent, info);
                 break;
@@ -51,6 +72,7 @@
 
                 if (sceneNode == null) {
                     // The log shows the parent info's model and name, not the failing child's.
+                    // Nulls from registered creators take the same path.
                     Logger.error("piece = null？" + info.getModel() + "," + info.getName());
                 } else {
                     subs.add(sceneNode);
@@ -98,5 +120,27 @@
         return null;
     }
 
+    /**
+     * Routes children of the given type to creator. A later registration for the same type
+     * replaces the earlier one. Registering obj or piece overrides createObject or createPiece.
+     */
+    public final void registerPartCreator(String type, PartCreator creator) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("PartCreator type must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("PartCreator for " + type + " must not be null");
+        }
+        partCreators.put(type, creator);
+    }
+
+    public final void unregisterPartCreator(String type) {
+        partCreators.remove(type);
+    }
+
+    public final boolean hasPartCreator(String type) {
+        return type != null && partCreators.containsKey(type);
+    }
+
 
 }
